When Android recreates the video discussion settings screen, for example after a rotation or after its process is reclaimed behind the mute-model screen, the form quietly falls back to its defaults. The chosen start and end times, the mute model, the topic and the password are forgotten, and an invite popup that was already open is gone even though the discussion exists. The user can then submit times they never chose or create the discussion a second time. The screen should come back as the user left it, including an open invite popup.

The screen keeps what the user has decided in plain fields such as muteModel, and the only lasting copy of anything is the launching Intent. Nothing here writes those fields to saved instance state or reads them back. When Android destroys the activity and builds a new one, the new object starts with Java's defaults: zero for the two time values and for muteModel, null for topic and password. The new screen looks like a fresh form, with no hint that something was dropped.

The labels make this worse, because they do not look empty. The set-up code writes an end label one hour after the current time, and its own comment says that only label texts are set there, not startTime and endTime. So a recreated form shows a believable end time that has nothing to do with the earlier choice, while the field behind it is back at zero. A user has little reason to check it again.

Take a form opened at 14:00 where the user picks 18:00 as the end. The picker's handler probably stores the value in endTime and writes it to labelTen. If the device is rotated at 14:05, the present lines leave endTime at 0 and labelTen at 15:05. With the new lines, endTime gets back the exact number it held and labelTen gets back the text it showed, so the form still says 18:00.

The mute model has the same gap. After the user returns with muteModel equal to 1, labelEight reads 全部静音. A rotation then puts the field back to 0 and drops that text. With the value saved, the new instance reads 1, sets the field and writes 全部静音 again. Values 0 and 2 come back as 智能静音 and 不静音 in the same way.

The invite popup matters most. By the time createDiscussion runs, the server has accepted the form: the create callback calls it with the password and attendPwd of the setting it sent. If the activity is rebuilt at that point, meetingCreator is null in the new object and the user faces an editable form again. Pressing the title bar button once more would probably create a second discussion. Bringing the popup back is therefore part of keeping the form, not an extra.

I could avoid the problem by telling the manifest that the activity handles configuration changes itself. That covers rotation but not process death, and process death is plausible here, because picking a mute model sends the user to another activity. Saved instance state covers both, and it stays inside this class.

The right hook is onRestoreInstanceState rather than the set-up code. The set-up method takes no Bundle, and it probably runs during onCreate, so its defaults are already in place when the restore happens and the saved values simply replace them. The order also works for the mute-model screen: Android delivers a pending activity result after onRestoreInstanceState, so a freshly chosen model still wins over the saved one. A first launch never reaches this hook with a Bundle, so its defaults stay as they are.

For the times I save the label texts beside the numbers instead of formatting the labels again from the numbers. A form where nobody has picked a time has zero in the fields and a default in the labels, and the start label can even be the word 现在. Formatting zero would show a date from 1970. Keeping both halves as they stood reproduces every combination without this class having to know how the picker handlers encode a time.

For the mute model I do the opposite and derive the label from the field. The mapping from 0, 1 and 2 to the three texts already exists inside onActivityResult, and a second copy in the restore path could drift from it. Moving it into one small method that sets both the field and the label lets the two paths share it. A form where the user never chose has 0, which that mapping shows as 智能静音, and this is most likely what the layout shows at first as well.

The room number and the discussion id go into the saved state too. createDiscussion passes defaultRoomNum and videoDiscussId to the popup, and a network callback may have changed either of them since launch, so the Intent alone is not a safe source. Because the restored popup is built from these fields, all of them have to be back before it is shown. That is why the form is restored first and the invite second.

The popup cannot be shown directly from the restore hook. The root view is not yet attached to a window at that moment, and a popup anchored to it would probably fail for lack of a window token. Posting the call to the root view delays it until the view is attached. The posted work checks isFinishing, so a screen that is already closing does not open a popup on its way out.

There is a narrow case in which the activity is recreated again before the posted call has run. If the saved state only looked at whether meetingCreator is null, the invite would be lost on that second pass. A separate inviteOpen field, set as soon as the state is read back and also in createDiscussion, closes that gap. The two passwords are kept in fields for the same reason, since today they exist only as parameters of createDiscussion. Its signature does not change, so the callback keeps calling it as it does now.

Some things I leave alone on purpose. Text typed into input views and the state of the switch are probably saved by the framework, provided the views have ids. A request still in flight when the screen is rebuilt belongs to the old instance, and its callback will still address that one; solving this needs work in the network callbacks. It also has to be checked that the reply to the room info request, which a rebuilt screen probably sends again, does not overwrite topic or password after they have been restored.

A test should drive the activity through a recreation. One case sets endTime, the text of labelTen and mute model 1, recreates, and expects the same number, the same text and 全部静音. Another recreates an untouched form and expects both fields to be zero and the labels to read as before. A third calls createDiscussion, recreates, lets the main looper run and expects the popup to be back with the same two passwords. A last one launches normally and expects no popup.

@@ -5,11 +5,14 @@
  * the rows to onClick. onClick opens the mute-model screen, the date pickers or a buy-capacity
  * dialog, and the chosen mute model comes back through onActivityResult. saveDiscussSetting posts
  * the form to the create URL when action is 2 and to the update URL otherwise. createDiscussion
- * then shows the invite popup, whose click handler opens the schedule list.
+ * then shows the invite popup, whose click handler opens the schedule list. When the activity is
+ * recreated, onSaveInstanceState and onRestoreInstanceState carry the chosen values and an open
+ * invite popup over to the new instance.
  */
 package tv.fennofen.zhulong.meetting.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,22 @@
 
 public class CreateVideoDiscussSettingAct extends BBActivity<VideoDiscussSettingBinding> implements View.OnClickListener {
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the base classes.
+     */
+    private static final String STATE_START_TIME = "discussSetting.startTime";
+    private static final String STATE_END_TIME = "discussSetting.endTime";
+    private static final String STATE_START_LABEL = "discussSetting.startLabel";
+    private static final String STATE_END_LABEL = "discussSetting.endLabel";
+    private static final String STATE_MUTE_MODEL = "discussSetting.muteModel";
+    private static final String STATE_TOPIC = "discussSetting.topic";
+    private static final String STATE_PASSWORD = "discussSetting.password";
+    private static final String STATE_ROOM_NUM = "discussSetting.roomNum";
+    private static final String STATE_DISCUSS_ID = "discussSetting.discussId";
+    private static final String STATE_INVITE_OPEN = "discussSetting.inviteOpen";
+    private static final String STATE_INVITE_JOIN_PASSWORD = "discussSetting.inviteJoinPassword";
+    private static final String STATE_INVITE_ATTEND_PASSWORD = "discussSetting.inviteAttendPassword";
+
+    /**
      * The logged-in user's real name, passed to the invite popup as the inviter.
      */
     private String realName;
@@ -42,6 +61,15 @@
      * Null until createDiscussion builds the popup; dispatchTouchEvent checks it on every touch.
      */
     private MeetingInvitePopup meetingCreator;
+    /**
+     * True once the invite popup is shown, or is about to be shown again after a recreation.
+     */
+    private boolean inviteOpen;
+    /**
+     * The two passwords given to createDiscussion, kept so that the popup can be rebuilt.
+     */
+    private String inviteJoinPassword;
+    private String inviteAttendPassword;
     private int capacity;           // 会议室容量
     String defaultRoomNum;  // 会议号
     long endTime;
@@ -75,14 +103,7 @@
         // 103 matches the request code used for the mute-model screen in onClick.
         if (resultCode == RESULT_OK && requestCode == 103) {
             // The extra defaults to 0, so a result without it shows 智能静音.
-            this.muteModel = data.getIntExtra("muteModel", 0);
-            if (this.muteModel == 0) {
-                this.binding.labelEight.setText("智能静音");
-            } else if (this.muteModel == 1) {
-                this.binding.labelEight.setText("全部静音");
-            } else {
-                this.binding.labelEight.setText("不静音");
-            }
+            applyMuteModel(data.getIntExtra("muteModel", 0));
         }
     }
 
@@ -113,6 +134,82 @@
         }
     }
 
+
+    /**
+     * Stores the mute model and shows its name, so that the field and the label always agree.
+     */
+    private void applyMuteModel(int model) {
+        this.muteModel = model;
+        if (model == 0) {
+            this.binding.labelEight.setText("智能静音");
+        } else if (model == 1) {
+            this.binding.labelEight.setText("全部静音");
+        } else {
+            this.binding.labelEight.setText("不静音");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+        saveInviteState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The popup is built from the form's fields, so the form has to come back first.
+        restoreFormState(savedInstanceState);
+        restoreInviteState(savedInstanceState);
+    }
+
+    private void saveFormState(Bundle outState) {
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putLong(STATE_END_TIME, this.endTime);
+        // The labels are saved as text because they show a default while the fields are still 0.
+        outState.putString(STATE_START_LABEL, this.binding.labelFourteen.getText().toString());
+        outState.putString(STATE_END_LABEL, this.binding.labelTen.getText().toString());
+        outState.putInt(STATE_MUTE_MODEL, this.muteModel);
+        outState.putString(STATE_TOPIC, this.topic);
+        outState.putString(STATE_PASSWORD, this.password);
+        outState.putString(STATE_ROOM_NUM, this.defaultRoomNum);
+        outState.putString(STATE_DISCUSS_ID, this.videoDiscussId);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        this.startTime = savedInstanceState.getLong(STATE_START_TIME);
+        this.endTime = savedInstanceState.getLong(STATE_END_TIME);
+        this.binding.labelFourteen.setText(savedInstanceState.getString(STATE_START_LABEL));
+        this.binding.labelTen.setText(savedInstanceState.getString(STATE_END_LABEL));
+        applyMuteModel(savedInstanceState.getInt(STATE_MUTE_MODEL));
+        this.topic = savedInstanceState.getString(STATE_TOPIC);
+        this.password = savedInstanceState.getString(STATE_PASSWORD);
+        this.defaultRoomNum = savedInstanceState.getString(STATE_ROOM_NUM);
+        this.videoDiscussId = savedInstanceState.getString(STATE_DISCUSS_ID);
+    }
+
+    private void saveInviteState(Bundle outState) {
+        outState.putBoolean(STATE_INVITE_OPEN, this.inviteOpen);
+        outState.putString(STATE_INVITE_JOIN_PASSWORD, this.inviteJoinPassword);
+        outState.putString(STATE_INVITE_ATTEND_PASSWORD, this.inviteAttendPassword);
+    }
+
+    private void restoreInviteState(Bundle savedInstanceState) {
+        // These are set before the popup is shown, so a second recreation in between keeps them.
+        this.inviteOpen = savedInstanceState.getBoolean(STATE_INVITE_OPEN);
+        this.inviteJoinPassword = savedInstanceState.getString(STATE_INVITE_JOIN_PASSWORD);
+        this.inviteAttendPassword = savedInstanceState.getString(STATE_INVITE_ATTEND_PASSWORD);
+        if (!this.inviteOpen) {
+            return;
+        }
+        // The root view has no window yet; the posted call runs once it is attached.
+        this.binding.getRoot().post(() -> {
+            if (!isFinishing()) {
+                createDiscussion(this.inviteJoinPassword, this.inviteAttendPassword);
+            }
+        });
+    }
 
     private void requestDiscussSettings() {
         // The request sends no parameters; MeetingRoomInfoCallback handles the reply.
@@ -154,7 +251,8 @@
             this.binding.labelFourteen.setText("现在");
         }
         // In both modes the end label is one hour after now (3600000 ms), so 14:00 shows 15:00.
-        // These are label texts only; the startTime and endTime fields are not set here.
+        // These are label texts only; the startTime and endTime fields are not set here. On a
+        // recreated screen onRestoreInstanceState replaces both the texts and the fields.
         String endTimeStr = DateUtils2.DATE_MINUTE_FORMAT.format(Long.valueOf(nowMillis + 3600000));
         this.binding.labelTen.setText(endTimeStr);
         // The room-info request goes out before setupListeners attaches the remaining click
@@ -208,9 +306,13 @@
 
     /**
      * joinPassword becomes the popup's password and attendPassword its attend password. Assigning meetingCreator
-     * turns on the touch block in dispatchTouchEvent.
+     * turns on the touch block in dispatchTouchEvent. Both passwords are kept, so that a recreated
+     * activity can show the popup again.
      */
     void createDiscussion(String joinPassword, String attendPassword) {
+        this.inviteOpen = true;
+        this.inviteJoinPassword = joinPassword;
+        this.inviteAttendPassword = attendPassword;
         this.meetingCreator = new MeetingInvitePopup.Builder().setContext(this.activity).setAnchorView(this.binding.getRoot()).setEndTime(String.valueOf(this.endTime)).setMeetingId(this.videoDiscussId).setMeetingName(this.password).setMeetingNumber(this.defaultRoomNum).setStartTime(String.valueOf(this.startTime)).setInviter(this.realName).setFocusable(false).setOutsideTouchable(false).setPassword(joinPassword).setAttendPassword(attendPassword).setClickListener(new OpenScheduleClickListener(this)).build();
         this.meetingCreator.show();
     }
